The SOCKS5 handshake used to reach the SSH server trusts both sides of the exchange too much. A host name longer than 255 characters, or one that is not ASCII, is sent in a malformed CONNECT request. A port outside the 16-bit range is silently truncated. On the reply side, the version byte is never checked. An unknown address type is treated as a length-prefixed name, which can swallow or wait for bytes that belong to the SSH session. Reply codes above 127 show up as negative numbers. Requests that SOCKS5 cannot express should be refused before connecting. Replies that do not follow the protocol should fail with a clear IOException instead of leaving the stream out of step.

Right now `openConnection` turns the host into bytes with `host.getBytes(StandardCharsets.US_ASCII)` and writes the length as `(byte) name.length`. It writes the port as two bytes cut from the int. Nothing checks that these values fit the fields. A 256-character name gives a length byte of 0, and the request is still 7 + 256 = 263 bytes long. The proxy then reads an empty name and takes the first two name characters as the port. For a name starting "aa", that port is 0x6161, which is 24929. The rest of the name stays in the proxy's input as garbage. A name with non-ASCII characters gets them replaced by '?', so the proxy is asked for a different host. A port such as 70000 is truncated to 70000 & 0xffff, which is 4464. None of these give an error on our side. At best they fail later with a confusing proxy reply code.

I want to reject these inputs at the very top of the method, before `new Socket()` is even created. The header comment already promises that I/O failures close the socket. Checking first means no socket is opened, protected and connected only to be thrown away, and there is nothing to leak. I use `StandardCharsets.US_ASCII.newEncoder().canEncode(host)` for the character check. Once the host is known to be ASCII, `host.length()` equals the byte count, so the range check of 1 to 255 applies directly to what goes on the wire. For the port I accept 1 to 65535. Port 0 is not a usable CONNECT destination, and anything larger cannot be expressed. All three failures are thrown as IOException. That is what callers of `ProxyData.openConnection` already handle, and what the handshake already throws.

The greeting check is `in.readByte() != 5 || in.readByte() != 0` with one message, "SOCKS proxy refused the method". A server that answers with version 4, or something that is not SOCKS at all, is reported as refusing the method, which is misleading. I read both bytes as unsigned values and test the version first with its own message. A method other than 0 keeps the existing text, and that includes 0xFF, "no acceptable methods". A proxy that answers 5,255 behaves as before. A proxy that answers 4,0 now reports version 4 instead of a method refusal.

The CONNECT reply has three problems. First, `reply[0]` is never compared against 5, so a broken or foreign reply can pass as long as its second byte happens to be zero. I add that check before looking at the code. Second, the code is concatenated as a signed byte. A proxy returning 0x80 produces "(-128)" in the message. Masking it with 0xff shows 128. Codes 1 to 8, the ones a real proxy sends, print exactly as today.

Third, the address type is handled by the expression `reply[3] == 1 ? 4 : reply[3] == 4 ? 16 : in.readUnsignedByte()`. Every type other than 1 and 4 falls into the name branch. Suppose a proxy replies with type 0 or 2 and an IPv4 address 10.0.0.1. The code reads 10 as a length and then tries to skip 10 + 2 bytes. That eats the rest of the reply and then seven bytes of whatever comes next. That may be the SSH server's identification line, or the read may block until the server speaks. Either way the SSH client starts on a broken stream. An unknown type means the length of the rest is simply unknown. The only safe response is to fail. I replace the chained conditional with a switch over 1, 3 and 4, and a default that throws an IOException naming the type.

I considered a lenient approach instead of new exceptions, for example treating unknown types as IPv4. The point of skipping these bytes, as the existing comment says, is that nothing extra may reach the SSH client. Guessing a length defeats that. I also considered checking the reserved byte `reply[2]`, but I leave it alone. RFC 1928 only calls it reserved, and being strict there buys nothing for stream alignment.

The existing catch block closes the socket and rethrows, so every new failure inside the try is cleaned up with no further work. The failures thrown before the try have no socket to close. I extend the class header comment to say which host names and ports are refused and that this happens before any socket is opened. I also adjust the comment on the reply code to say it is read unsigned, so neither comment turns false.

Callers are not affected in normal use. The tunnel service builds this object with a configured proxy or the local SOCKS port, and trilead passes the real SSH host and port. Those values fall well inside the new limits. The existing test still expects an IOException for "ssh.example.org" on port 22. That host is ASCII and 15 characters long, so it passes the new checks and reaches the same path as before.

A test should pin down several cases. A 256-character host must throw before any connection attempt, and so must a host with a non-ASCII character and port 70000. Against a scripted fake proxy, a greeting of 4,0 must fail with the version message. A CONNECT reply of 5,0,0,2 must throw instead of skipping bytes. A reply code of 0x80 must appear as 128 in the message. A normal 5,0,0,1 reply followed by six address bytes and then a marker must still return a socket positioned exactly at the marker.

@@ -3,7 +3,9 @@
  * SOCKS5 greeting and a CONNECT for the SSH host and port, and returns the socket placed just
  * after the reply, ready for the SSH handshake. Unless the proxy is marked local, the socket is
  * protected through the static SshRegistry.protector, which has to be set beforehand. On any I/O
- * failure the socket is closed and the exception is rethrown.
+ * failure the socket is closed and the exception is rethrown. Host names that SOCKS5 cannot carry
+ * (empty, longer than 255 characters or not ASCII) and ports outside 1 to 65535 are refused with
+ * an IOException before any socket is opened.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 
     @Override
     public Socket openConnection(String host, int port, int connectTimeout) throws IOException {
+        // SOCKS5 carries the name behind a single length byte and the port in two bytes, so
+        // anything that does not fit is refused before a connection is made.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(host)) {
+            throw new IOException("SOCKS5 host name is not ASCII: " + host);
+        }
+        if (host.isEmpty() || host.length() > 255) {
+            throw new IOException("SOCKS5 host name must be 1 to 255 characters long, not " + host.length());
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("SOCKS5 port out of range: " + port);
+        }
         Socket socket = new Socket();
         if (!local) {
             // a remote proxy must be reached outside the VPN
@@ -46,7 +59,12 @@
             // The greeting is version 5, one method offered, method 0 (no authentication); the
             // proxy must reply with version 5 and method 0.
             out.write(new byte[]{5, 1, 0});
-            if (in.readByte() != 5 || in.readByte() != 0) {
+            int version = in.readUnsignedByte();
+            int method = in.readUnsignedByte();
+            if (version != 5) {
+                throw new IOException("SOCKS proxy answered with version " + version + ", not 5");
+            }
+            if (method != 0) {
                 throw new IOException("SOCKS proxy refused the method");
             }
 
@@ -66,13 +84,31 @@
 
             byte[] reply = new byte[4];
             in.readFully(reply);
+            if (reply[0] != 5) {
+                throw new IOException("SOCKS proxy answered CONNECT with version " + (reply[0] & 0xff) + ", not 5");
+            }
             // reply[1] is the SOCKS reply code: 0 means success, and any other value goes into the
-            // message.
-            if (reply[1] != 0) {
-                throw new IOException("SOCKS proxy refused CONNECT to " + host + ":" + port + " (" + reply[1] + ")");
+            // message, read as an unsigned byte.
+            int code = reply[1] & 0xff;
+            if (code != 0) {
+                throw new IOException("SOCKS proxy refused CONNECT to " + host + ":" + port + " (" + code + ")");
             }
-            // the bound address that follows (IPv4, name or IPv6) and its port
-            int addressLength = reply[3] == 1 ? 4 : reply[3] == 4 ? 16 : in.readUnsignedByte();
+            // the bound address that follows (IPv4, name or IPv6) and its port; any other address
+            // type leaves the length of the rest unknown, so the reply cannot be skipped safely
+            int addressLength;
+            switch (reply[3]) {
+                case 1:
+                    addressLength = 4;
+                    break;
+                case 3:
+                    addressLength = in.readUnsignedByte();
+                    break;
+                case 4:
+                    addressLength = 16;
+                    break;
+                default:
+                    throw new IOException("SOCKS proxy replied with unknown address type " + (reply[3] & 0xff));
+            }
             // These bytes must be read to the end, or they would reach the SSH client as its first
             // input. An IPv4 reply, for example, is followed by 4 + 2 = 6 more bytes.
             in.readFully(new byte[addressLength + 2]);
